The ad serializer picks its path from `variant` in two places, and they disagree. `serialize` treats 0 as ad breaks and every other value as linear ads. The constructor treats only 1 as linear and every other value as ad breaks. A variant such as 2 therefore advertises the ad-break surrogate in its descriptor but writes linear-ad surrogates.

Please rework the serializer so one variant rule drives the descriptor, the written surrogate and the deserialize message. When the value handed in is not the expected domain type, or a linear ad's data is not an ad tag holder, it should fail with a clear `SerializationException` instead of a bare `ClassCastException`.

Today the constructor switches on `variant` with an explicit `case 1` for linear ads and a `default` for ad breaks. `serialize` and `deserialize` switch with an explicit `case 0` for ad breaks and a `default` for linear ads. For 0 and 1 the two rules agree. For any other integer they split. The header comment documents the "0 means ad breaks, otherwise linear" rule, so the constructor is the odd one out.

Take a variant of 2 and a `PlaylistItem`. The descriptor's type parameter is the `AdBreakSurrogate` descriptor, yet `serialize` builds a `LinearAdSurrogate` and encodes it with the linear surrogate serializer. Anything that inspects the descriptor, such as schema generation or format-specific encoders that look at type parameters, sees the wrong surrogate. With a variant of 1 or 0 both rules line up, which is probably why this has gone unnoticed. Both Kotlin subclasses pass their `kind: Int` straight through, so nothing in the type system stops other values.

The constructor also duplicates its whole body across the two branches. Only the surrogate serializer differs. That duplication is how the branches drifted apart. Patching the `case 1` label to match would leave two places to keep in sync again. I want a single predicate that says whether a variant handles ad breaks, used by the constructor, `serialize` and `deserialize`. A single helper should return the surrogate serializer for a variant, so the descriptor's type parameter and the serializer actually used come from the same call. The predicate compares against a private constant of 0, which keeps the documented contract: 0 is ad breaks, everything else is linear.

I considered rejecting variants other than 0 and 1 outright in the constructor. That would break any subclass instance built today with another value that currently serializes linear ads correctly, even though its descriptor is off. Aligning the descriptor with the documented rule fixes the mismatch without refusing anything that works now.

The constructor collapses to one straight path. It computes the serial name with `String.valueOf` as before and builds the type-parameter array from the helper's descriptor. It performs the same blank check with the same message, then builds the class descriptor with the same empty builder lambda. The order of those steps stays as it is now.

The second weakness is in `serialize`. It casts `value` directly to `AdBreak` or `PlaylistItem`. It also casts `item.getData()` to `AdTagUrlHolder`, and a comment openly warns that this throws `ClassCastException`. A wrong value type gives a cast error with no hint of which serializer or which ad was involved. Since this class exists to turn domain objects into surrogates, the conversion is the natural place to say what went wrong.

I'll split the conversion into two private methods, one building the ad-break surrogate and one building the linear surrogate. Each checks its input with `instanceof` and throws kotlinx's `SerializationException`, which needs a new import. For a wrong value type the message names the expected type, the descriptor's serial name and the actual class, or "null". For linear ads whose data is the wrong type, the message names the item id and the data's class. `serialize` then picks the converter with the shared predicate and encodes with the shared serializer helper.

One subtlety matters here. Today `(AdTagUrlHolder) item.getData()` passes a null through without complaint, because casting null always succeeds. A null data field is therefore a valid input that produces a surrogate with null data. The new check must only reject non-null data that is not an `AdTagUrlHolder`, so null still flows into the `LinearAdSurrogate` constructor unchanged. The value itself is different. A null `value` today gets through the cast and then fails with a `NullPointerException` on the first getter. Rejecting it through the `instanceof` check with a `SerializationException` is strictly clearer and turns no working call into a failing one.

The linear converter reads `getData()` once, before the other getters, so it can be checked and then passed on. The order of getter calls changes slightly, but these are plain accessors on the item, so that should be harmless. All the other constructor arguments for both surrogates stay exactly as they are now, in the same order. `deserialize` keeps both `NotImplementedError` messages word for word. It only switches to the shared predicate, which for every variant picks the same message as the current switch. The stale comment about `ClassCastException` goes away with the cast it described, and the header comment's claim that the descriptor carries the matching surrogate descriptor becomes true for every variant.

Callers see three differences. The descriptor's type parameter for variants other than 0 and 1 is now the linear surrogate. Wrong value types fail with `SerializationException` rather than `ClassCastException` or `NullPointerException`. A linear ad with non-holder data fails with `SerializationException` carrying the item id. Behaviour for variants 0 and 1 with correct inputs, including the written structure, is unchanged.

Tests should pin down several cases. For variant 0, the descriptor's single type parameter equals `AdBreakSurrogate`'s descriptor. For variants 1 and 2, it equals `LinearAdSurrogate`'s descriptor. Serializing a `PlaylistItem` with variant 2 produces the same output as with variant 1. Passing a `PlaylistItem` to a variant-0 instance throws `SerializationException` whose message contains "Expected an AdBreak". A `PlaylistItem` whose data is null still serializes, while one whose data is some other object throws with the id in the message. A blank qualified name still yields "Blank serial names are prohibited". Finally, deserialize still throws the two existing `NotImplementedError` messages.

@@ -15,6 +15,7 @@
 import kotlin.NotImplementedError;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlin.Unit;
@@ -23,6 +24,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public abstract class AbstractAdSerializer implements KSerializer {
+
+   // variant value that selects the ad-break path; every other value selects linear ads
+   private static final int AD_BREAK_VARIANT = 0;
 
    // 0 handles ad breaks, any other value linear ads
    public final int variant;
@@ -35,30 +39,16 @@
 
    public AbstractAdSerializer(KClass eventType, int variant) {
       this.variant = variant;
-      switch (variant) {
-         case 1: {
-            // String.valueOf turns a missing qualified name into the text "null", so the blank
-            // check below rejects only empty or whitespace names.
-            String serialName = String.valueOf(eventType.getQualifiedName());
-            SerialDescriptor[] typeParameters = new SerialDescriptor[]{LinearAdSurrogate.Companion.serializer().getDescriptor()};
-            if (StringsKt.isBlank(serialName)) {
-               throw new IllegalArgumentException("Blank serial names are prohibited");
-            }
-            // Variant 1 wraps the linear-ad surrogate descriptor; every other value falls to the
-            // default branch and wraps the ad-break one.
-            this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, typeParameters, builder -> Unit.INSTANCE);
-            return;
-         }
-         default: {
-            String serialName = String.valueOf(eventType.getQualifiedName());
-            SerialDescriptor[] typeParameters = new SerialDescriptor[]{AdBreakSurrogate.Companion.serializer().getDescriptor()};
-            if (StringsKt.isBlank(serialName)) {
-               throw new IllegalArgumentException("Blank serial names are prohibited");
-            }
-            this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, typeParameters, builder -> Unit.INSTANCE);
-            return;
-         }
+      // String.valueOf turns a missing qualified name into the text "null", so the blank
+      // check below rejects only empty or whitespace names.
+      String serialName = String.valueOf(eventType.getQualifiedName());
+      // The type parameter is the descriptor of the surrogate that serialize actually writes,
+      // chosen by the same variant rule.
+      SerialDescriptor[] typeParameters = new SerialDescriptor[]{surrogateSerializer(variant).getDescriptor()};
+      if (StringsKt.isBlank(serialName)) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
       }
+      this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, typeParameters, builder -> Unit.INSTANCE);
    }
 
    @Override
@@ -66,24 +56,46 @@
       return this.descriptor;
    }
 
+   private static boolean handlesAdBreaks(int variant) {
+      return variant == AD_BREAK_VARIANT;
+   }
+
+   private static KSerializer surrogateSerializer(int variant) {
+      if (handlesAdBreaks(variant)) {
+         return (KSerializer) AdBreakSurrogate.Companion.serializer();
+      }
+      return (KSerializer) LinearAdSurrogate.Companion.serializer();
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      switch (this.variant) {
-         case 0: {
-            AdBreak adBreak = (AdBreak) value;
-            AdBreakSurrogate surrogate = new AdBreakSurrogate(adBreak.getId(), adBreak.getScheduleTime(), (List) adBreak.getAds(), adBreak.getReplaceContentDuration());
-            encoder.encodeSerializableValue((KSerializer)AdBreakSurrogate.Companion.serializer(), surrogate);
-            return;
-         }
-         default: {
-            PlaylistItem item = (PlaylistItem) value;
-            // getData must return an AdTagUrlHolder, otherwise this cast throws
-            // ClassCastException.
-            LinearAdSurrogate surrogate = new LinearAdSurrogate(item.getWidth(), item.getHeight(), item.isLinear(), item.getId(), item.getMediaFileUrl(), item.getClickThroughUrl(), (AdTagUrlHolder) item.getData(), item.getDuration(), item.getStartTime(), item.getTimeRange());
-            encoder.encodeSerializableValue((KSerializer)LinearAdSurrogate.Companion.serializer(), surrogate);
-            return;
-         }
+      Object surrogate = handlesAdBreaks(this.variant) ? toAdBreakSurrogate(value) : toLinearAdSurrogate(value);
+      encoder.encodeSerializableValue(surrogateSerializer(this.variant), surrogate);
+   }
+
+   private AdBreakSurrogate toAdBreakSurrogate(Object value) {
+      if (!(value instanceof AdBreak)) {
+         throw new SerializationException("Expected an AdBreak for " + this.descriptor.getSerialName() + " but got " + describe(value));
       }
+      AdBreak adBreak = (AdBreak) value;
+      return new AdBreakSurrogate(adBreak.getId(), adBreak.getScheduleTime(), (List) adBreak.getAds(), adBreak.getReplaceContentDuration());
+   }
+
+   private LinearAdSurrogate toLinearAdSurrogate(Object value) {
+      if (!(value instanceof PlaylistItem)) {
+         throw new SerializationException("Expected a PlaylistItem for " + this.descriptor.getSerialName() + " but got " + describe(value));
+      }
+      PlaylistItem item = (PlaylistItem) value;
+      // Null data passes through unchanged; anything else must be an AdTagUrlHolder.
+      Object data = item.getData();
+      if (data != null && !(data instanceof AdTagUrlHolder)) {
+         throw new SerializationException("Linear ad " + item.getId() + " carries " + describe(data) + " instead of an AdTagUrlHolder");
+      }
+      return new LinearAdSurrogate(item.getWidth(), item.getHeight(), item.isLinear(), item.getId(), item.getMediaFileUrl(), item.getClickThroughUrl(), (AdTagUrlHolder) data, item.getDuration(), item.getStartTime(), item.getTimeRange());
    }
 
    /**
@@ -91,11 +103,9 @@
     */
    @Override
    public final Object deserialize(Decoder decoder) {
-      switch (this.variant) {
-         case 0:
-            throw new NotImplementedError("Deserializing AdBreak not implemented");
-         default:
-            throw new NotImplementedError("Deserializing DefaultLinearAd not implemented");
+      if (handlesAdBreaks(this.variant)) {
+         throw new NotImplementedError("Deserializing AdBreak not implemented");
       }
+      throw new NotImplementedError("Deserializing DefaultLinearAd not implemented");
    }
 }
